When saving a picked grade fails, the picker only shows the failure message and does not go back to the student's own grade, so it can suggest a change that never happened. After a failed save, the starting grade, where known, should be marked again.

The failure branch of the save callback does one thing: it shows profile_modify_failure. Nothing there touches gradeView, and the page stays open because only the success branch calls finish(). The picker marks a tapped grade itself, so after a failure the mark most likely stays on the grade the server did not take. Once the toast fades, the page looks as if the change went through.

The cause is that the starting grade is known only as the local variable current while the view is being set up, and the callback has no way to return to it. I keep it in a field and move the guarded setInitId call into a small helper, so that opening the page and recovering from a failure mark the grade by the same rule. Passing the id through save would also work, but the positive-id check would then have to be written twice. Rereading the account's grade on failure would be wrong, because the page may have opened with a different one.

Say the page opens with grade 3 and the student picks 5. On failure the present lines show the toast and stop; the new ones show the same toast and then call setInitId(3). If the page opens with 0, nothing is preselected, and a failure still only shows the toast, since there is no grade to go back to. Further picks are ignored while a request is pending, so a grade tapped in that time may also hold the mark; going back to the starting grade covers that case too.

By the time a save fails the listener is installed, so setInitId might report the restored grade as a selection. That is probably harmless, as the starting grade should not count as a change, but it has to be checked, along with setInitId replacing an existing mark in single-select mode. A test should fail a save from 3 to 5 and expect the mark on 3 with no second request, and fail one from 0 and expect no setInitId call. SelectGradeActivity creates the fragment with the no-argument constructor, which keeps working.

@@ -36,6 +36,11 @@
      * callback clears it.
      */
     private boolean saving;
+    /**
+     * The grade the page opened with, not positive when none is known; marked again after a
+     * failed save.
+     */
+    private int startGradeId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,10 +59,9 @@
             gradeId = AccountManager.getInstance().getGradeId();
         }
         final int current = gradeId;
+        startGradeId = current;
         // With no positive grade id nothing is preselected, and any pick then counts as a change.
-        if (current > 0) {
-            gradeView.setInitId(current);
-        }
+        markStartGrade();
         gradeView.setListener(new SelectGradeView.SelectionListener() {
             @Override
             public void onIdsSelected(List<Integer> selectedGradeId) {
@@ -92,8 +96,17 @@
                     finish();
                 } else {
                     ToastUtil.show(StringIds.profile_modify_failure);
+                    // The pick was not saved, so the picker must not go on showing it.
+                    markStartGrade();
                 }
             }
         });
     }
+
+    /** Marks the grade the page opened with; does nothing when none is known. */
+    private void markStartGrade() {
+        if (startGradeId > 0) {
+            gradeView.setInitId(startGradeId);
+        }
+    }
 }
